The contract entry on the mine screen is shown or hidden only once, when the screen is first set up. If contract info is stored later, for example while another screen is open, the entry stays wrong until the fragment is rebuilt. It should follow the stored contract info whenever the user returns to the screen.

Today initView decides the contract entry's visibility from Constant.mPreManager.getContractInfo(). A non-empty value makes mTvContract VISIBLE, and anything else makes it GONE. That check runs only during setup. onResume already re-reads the display name on every resume so that changes made elsewhere show up on return, but the contract entry gets no such treatment. The fragment is probably created once and kept in MainActivity's fragment array, so setup does not run again when the user comes back from an activity. Contract info that appears or is cleared in the meantime leaves the entry in its old state.

The fix follows the pattern the file already uses for refreshVerifyStatus and refreshRedIcon. I will move the visibility check into its own refreshContractEntry method. initView will call it in place of the inline if/else, and onResume will call it right after the name is re-read. Putting the check only in onResume would also work, but then setup would depend on a later lifecycle call. Keeping it in both places means initView behaves exactly as it does now. Hooking it to the 2009 MessageEvent instead would only cover whatever code posts that event, not every return to the screen.

The check itself is unchanged. It still calls isEmpty() directly on the stored value, so its behaviour for every stored value is what it is today. onResume probably runs after the views are bound, as it already uses tvName there, so mTvContract is safe to touch. Switching between tabs probably uses show and hide rather than resume, so this covers returning from other activities and not tab changes. A test should store empty contract info, set up the fragment and check that the entry is GONE. It should then store non-empty info, resume the fragment and check that the entry is VISIBLE, and the reverse case should hold as well.

For example, suppose the contract info is "" at setup and a non-empty string is stored while SettingActivity is open. Today the entry is still GONE on return. With the new method it becomes VISIBLE in onResume. If the info goes from non-empty back to "", the entry now disappears on return instead of staying tappable.

@@ -156,13 +156,7 @@
         // The text entry is hidden on every setup, even though it still has a click case. A GONE
         // view cannot be tapped.
         mTvText.setVisibility(View.GONE);
-        // The contract entry is shown only when the stored contract info is non-empty, and is
-        // otherwise removed from the layout.
-        if (!Constant.mPreManager.getContractInfo().isEmpty()) {
-            mTvContract.setVisibility(View.VISIBLE);
-        } else {
-            mTvContract.setVisibility(View.GONE);
-        }
+        refreshContractEntry();
     }
 
     @Override
@@ -269,6 +263,20 @@
         // return.
         super.onResume();
         tvName.setText(TextUtils.isEmpty(Constant.mPreManager.getName()) ? Constant.mPreManager.getAccount() : Constant.mPreManager.getName());
+        // Contract info stored while another screen was open is reflected on return as well.
+        refreshContractEntry();
+    }
+
+    /**
+     * Shows the contract entry only when the stored contract info is non-empty, and otherwise
+     * removes it from the layout. Called on setup and on every resume.
+     */
+    public void refreshContractEntry() {
+        if (!Constant.mPreManager.getContractInfo().isEmpty()) {
+            mTvContract.setVisibility(View.VISIBLE);
+        } else {
+            mTvContract.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_notice, R.id.tv_info, R.id.tv_car, R.id.tv_comment, R.id.tv_source, R.id.tv_contract_packet, R.id.tv_advise, R.id.tv_text, R.id.tv_setting, R.id.tv_bank_list, R.id.tv_account_msg, R.id.iv_qr, R.id.tv_red_packet, R.id.tv_motorcade, R.id.tv_call_me})
